The banner image test only covers the cache going wrong: an empty cache entry must be fetched again, and a missing image must be asked for once. Nothing checks that the cache actually does its job. An image downloader that wrote nothing and went to the network on every call would pass unchanged. I want the test to also show three things. The refetched image really is a bitmap. The damaged entry is replaced by real content. A second request for the same address is answered without another trip to the server.

The test for the image downloader starts a loopback server that counts hits per path. It plants an empty file under the name `encodeFilename` gives the banner URL, then asks `ImageDownloader.downloadImage` for that URL and idles until the handler receives a bitmap. It then asks for a missing path and checks that this path was hit exactly once. The hit counter is asserted only for `/missing.png`. The banner path is counted but never looked at, and the bitmap is only checked for being non-null.

So the test proves that a damaged entry does not block a fetch. It does not prove that the downloader caches at all. Suppose `downloadImage` skipped the cache directory entirely and always fetched. The damaged-cache half would still pass, because a bitmap arrives. The missing-image half would still pass too, because that path is only requested once. The one behaviour the planted file is meant to exercise, the cache itself, is never shown to work on the good path.

I want three more facts pinned down inside the same test. First, the refetch hits `/banner.png` exactly once. Second, the empty file under the cache name is non-empty afterwards, which is probably where the downloader keeps the image, since the test already treats that file as the cache entry. Third, a second `downloadImage` for the same URL delivers a bitmap while the banner count stays at one.

Extending this test is better than writing a new one. The server, hit map and cache file are all set up here already. A separate method would copy the whole `HttpServer` block or force a larger refactor. The cost is a longer method name. I rename the method so it still describes everything it checks. JUnit finds test methods by annotation, so nothing else depends on the name.

Asking twice means the anonymous `Handler` with its one-element array would appear twice. I lift it into a small private method next to `waitForRows`. It takes the URL and a label for `idleUntil`, runs the same `downloadImage` call with the same tag, sizes and flags, and returns the bitmap. The comment about the one-element array moves with it, since it still explains that array. The first call passes "the image fetched again", the label the test uses today, so a timeout message reads as it did. The helper declares `throws Exception` because the test method already does. I cannot rule out that `downloadImage` throws something checked.

The cache file becomes a local variable so its length can be read after the fetch. Its creation stays the same: the same directory, the same `encodeFilename` call on the same URL, and `createNewFile` on it. The comment above it stays true.

Take a concrete run. Under the present lines, the server ends with `/banner.png` at 1 and `/missing.png` at 1, and only the second count is asserted. A downloader that ignored its cache would end the same way and pass. Under the new lines, the same correct downloader gives 1 after the first fetch, a cache file longer than zero bytes, and still 1 after the second fetch. The cache-ignoring downloader would reach 2 on the second fetch and fail that assertion. A downloader that failed to overwrite the damaged entry would fail the length check.

That last case is an edge worth naming. The second answer might come from an in-memory cache rather than the file. The hit-count assertion does not care which cache answers, only that the server is not asked. The length check separately covers the file. There is also a question of whether the handler is called at all when the image is already cached. The banner view in the activity probably relies on that, so I expect a message either way. If it is not sent, the second `idleUntil` times out with the label naming the cached fetch, which is a clear failure.

I also check that the first bitmap has a positive width, which is the one property `downloadImage` must give back whatever the source image is. I do not assert exact dimensions. The request asks for 100 by 50, but I cannot say from here whether the downloader scales exactly to those sizes.

The missing-image half is left as it is. It still idles for one second after the request and asserts a single hit on `/missing.png`. The `finally` still stops the server with no delay. The extra banner request happens before the missing one, so it cannot change that path's count. No check is loosened: every existing assertion stays, and the non-null wait on the first bitmap now lives in the helper.

@@ -67,6 +67,24 @@
 	private void waitForRows(int rows) {
 		AppHarness.idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
 				&& list.getChildCount() > 0);
+	}
+
+	/**
+	 * Asks ImageDownloader for the given URL with the banner tag, 100 by 50, and idles until its
+	 * handler receives a bitmap, which it returns; what names the wait in a timeout.
+	 */
+	private Bitmap fetchBanner(String url, String what) throws Exception {
+		// A one-element array lets the anonymous handler pass the bitmap back, since captured
+		// locals must be effectively final.
+		Bitmap[] shown = new Bitmap[1];
+		new ImageDownloader().downloadImage(url, "BANNER_IMAGE", new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				shown[0] = (Bitmap) msg.obj;
+			}
+		}, 1, activity, 100, 50, false);
+		AppHarness.idleUntil(what, () -> shown[0] != null);
+		return shown[0];
 	}
 
 	@Before
@@ -180,7 +198,7 @@
 	}
 
 	@Test
-	public void aBannerImageComesBackFromABadCacheAndAMissingOneIsAskedForOnce() throws Exception {
+	public void aBannerImageComesBackFromABadCacheIsThenReusedAndAMissingOneIsAskedForOnce() throws Exception {
 		AppHarness.cacheSplashAnswers("358240057777775");
 		start(new Intent());
 		Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -201,17 +219,16 @@
 			String base = "http://127.0.0.1:" + images.getAddress().getPort();
 			// An empty file under the name encodeFilename gives this URL acts as a damaged cache
 			// entry, which must be fetched again.
-			new File(activity.getCacheDir(), new ImageDownloader().encodeFilename(base + "/banner.png")).createNewFile();
-			// A one-element array lets the anonymous handler pass the bitmap back, since captured
-			// locals must be effectively final.
-			Bitmap[] shown = new Bitmap[1];
-			new ImageDownloader().downloadImage(base + "/banner.png", "BANNER_IMAGE", new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					shown[0] = (Bitmap) msg.obj;
-				}
-			}, 1, activity, 100, 50, false);
-			AppHarness.idleUntil("the image fetched again", () -> shown[0] != null);
+			File cached = new File(activity.getCacheDir(), new ImageDownloader().encodeFilename(base + "/banner.png"));
+			cached.createNewFile();
+			Bitmap fetched = fetchBanner(base + "/banner.png", "the image fetched again");
+			assertTrue(fetched.getWidth() > 0);
+			assertEquals(Integer.valueOf(1), hits.get("/banner.png"));
+			// The fetch must have replaced the empty entry with the image, and asking for the
+			// same URL again must be answered without another request to the server.
+			assertTrue(cached.length() > 0);
+			fetchBanner(base + "/banner.png", "the image from the cache");
+			assertEquals(Integer.valueOf(1), hits.get("/banner.png"));
 
 			new ImageDownloader().downloadImage(base + "/missing.png", "BANNER_IMAGE", new Handler(Looper.getMainLooper()),
 					1, activity, 100, 50, false);
